The alarm dialog lets callers supply the title, message and both button texts, but the check box label always comes from the layout. A screen that needs a different label cannot set one. Callers should be able to pass their own label, and existing callers should keep the current one.

The factory puts four strings into the arguments. onCreateDialog then resolves each text with the same rule: a nonzero "...ID" resource wins, otherwise the plain string is used. The check box is different. It is inflated from R.layout.schedule_alarm_dialog_fragment and found by R.id.dialog_checkbox, but its label is never touched. Whatever text the layout gives it is the only text it can show. That is a real gap, because the label is what tells the user what the checked state means when it reaches onScheduleAlarm or onScheduleDialogNegative.

I want the label to follow the same argument convention as the other texts: a "checkboxID" resource first, then a "checkbox" string. If neither is present, the layout text stays. I will add a second factory that takes the label as a fifth parameter. It reuses the four-argument newInstance and adds the "checkbox" key to its arguments. The existing four-argument call in DataDetailActivity keeps compiling and behaving as today. A setter like setTimes would be the wrong fit here. The label has to be applied when the view is built, while setTimes only feeds click-time reads, and arguments survive fragment recreation while fields do not.

The label is applied right after the checkBox lookup, where the view exists. With a resource id I call setText with the int, which TextView supports directly. With a string I set that string. I leave out the null case on purpose, so that passing null as the fifth argument behaves the same as the old factory. No fields are needed, because the value is used only once during creation. The click handlers do not change.

Take newInstance("Alarm", "Schedule?", "Yes", "No", "Remind me"). Today that call is impossible, and the box shows the layout label. With the new factory it shows "Remind me". The four-argument newInstance stores no "checkbox" key, so getString returns null and the layout label remains. A test should check these three cases: a label string, a null label, and the four-argument path.

@@ -48,6 +48,16 @@
 		args.putString("positive", positive);
 		args.putString("negative", negative);
 		frag.setArguments(args);
+		return frag;
+	}
+
+	public static ScheduleAlarmDialogFragment newInstance(String title,
+			String message, String positive, String negative,
+			String checkboxText) {
+
+		ScheduleAlarmDialogFragment frag = newInstance(title, message,
+				positive, negative);
+		frag.getArguments().putString("checkbox", checkboxText);
 		return frag;
 	}
 
@@ -122,6 +132,14 @@
 		messageView.setText(message);
 
 		checkBox = (CheckBox) view.findViewById(R.id.dialog_checkbox);
+		// A nonzero "checkboxID" wins over the "checkbox" string; with neither, the label from the
+		// layout is kept.
+		int checkboxResId = getArguments().getInt("checkboxID");
+		if (checkboxResId != 0) {
+			checkBox.setText(checkboxResId);
+		} else if (getArguments().getString("checkbox") != null) {
+			checkBox.setText(getArguments().getString("checkbox"));
+		}
 
 		// Create the AlertDialog object and return it
 		return builder.create();
